The treasure hunt's action popup always stacks its buttons in a single column centred on the screen. Its height grows by one button and one gap per key, and nothing limits it, so with more actions than fit vertically the box starts above the top of the screen and the first and last buttons cannot be seen or tapped. The popup should stay on screen by spreading the buttons over several columns when one column is too tall. A popup that already fits must look exactly as it does now, and the order of the keys must be kept.

Today openPopup sizes the box as one button wide plus a POPUP_GAP margin on each side. The height is keys.length button heights, each followed by a gap, plus one more gap. It then centres the box with (screenHeight - h) / 2 and places button i at y + POPUP_GAP + i * (buttonHeight + POPUP_GAP). Nothing compares h with the screen height. Once the column is taller than the screen, y goes negative and the column runs off both the top and the bottom edge.

Take 40-pixel buttons on a 320-pixel-high screen. Three keys give h = 3 * 55 + 15 = 180, as the existing comment says, and that fits. Eight keys give h = 8 * 55 + 15 = 455, and y = (320 - 455) / 2 = -67 with Java's truncating division. The first button's top sits at -67 + 15 = -52 and the last one's at -52 + 7 * 55 = 333. Both are outside the screen. PopupMenu.event and PopupMenu.draw act on the positions given to PopupMenu.add, so those buttons are probably neither drawn nor reachable. The popup only closes through a choice in getPopupResult, so the player can end up stuck if the wanted action is one of the lost buttons.

The treasure hunt builds the key list itself (actionTags with matching icons and labels) and calls openPopup with style 0. The number of keys therefore depends on game state, not on a fixed design, so a longer list is a realistic case.

I want openPopup to lay the buttons out as a grid. It keeps one column whenever that fits, and only adds columns when a single column would overflow the height. First I need the number of rows that fit. A column of n rows is n * (buttonH + POPUP_GAP) + POPUP_GAP tall, so it fits when n <= (screenHeight - POPUP_GAP) / (buttonH + POPUP_GAP), rounding down. In the example that is 305 / 55 = 5: five rows take 290 pixels, and six would take 345. The number of columns is then the key count divided by that row limit, rounded up.

Columns are in turn limited by the width. The same reasoning gives (screenWidth - POPUP_GAP) / (buttonW + POPUP_GAP) columns at most. If the keys need more columns than fit, I take every column that fits and let the rows grow past the screen, which is no worse than today's single column. Both limits are raised to at least 1, so a tiny screen or an oversized button style still yields a column rather than a division by zero.

Once the columns are known, I work out the rows again as keys divided by columns, rounded up, rather than using the row limit. This balances the grid. Eight keys with a limit of five rows become two columns of four, not a column of five beside one of three. The box is then shorter and the columns are even. The box width becomes columns * (buttonW + POPUP_GAP) + POPUP_GAP. For one column that equals buttonW + 2 * POPUP_GAP, the present formula, and the height for one column is the present formula too. So every popup that fits today keeps the same rectangle, and popupRect gets the same values.

For button order I fill down the first column, then the next: column = i / rows and row = i % rows. With one column this reduces to row = i, exactly today's positions, and the first key stays top-left. Filling row by row would also work. But with one column the two are the same, and for the common case of two columns, reading down matches how the single column read before. Inside the loop rows is at least 1, because the loop only runs when keys.length is at least 1.

With eight keys on the 320-pixel screen, the new layout gives two columns of four and h = 4 * 55 + 15 = 235, so y = (320 - 235) / 2 = 42. Assuming 100-pixel-wide buttons, w = 2 * 115 + 15 = 245, and x depends on the screen width. Buttons 0 to 3 sit in the left column at y 57, 112, 167 and 222. Buttons 4 to 7 sit at the same heights in the right column, offset by 115 pixels. All are on screen.

With zero keys the column count comes out as 0 and is raised to 1, and rows is 0. That gives w = buttonW + 30 and h = 15, the same empty box as now. The loop body does not run, so rows is never used as a divisor there.

I put the column calculation in a small private helper. It takes the button size that openPopup already measured, so Painter.buttonWidth and buttonHeight are each called once, and buttonHeight is not called again on every loop pass as it is now. The helper reads the screen size from HitTester, the same way openPopup already does. Keeping it private leaves the public surface alone: the callers of openPopup, getPopupResult and drawPopup need nothing new.

Nothing else has to change in behaviour. drawPopup paints the frame from popupRect, so a wider box is drawn automatically. getPopupResult only looks at PopupMenu events, which now come from the new positions. Some comments become false and must be mended: the POPUP_GAP description speaks of "the column", the openPopup doc promises a column, and the sizing example describes one button width. The header should also say that the buttons form a grid when they have to.

A test should pin down three things. A key list that fits in one column must produce the same popupRect and button positions as before, including the 3-key, 180-pixel case. A list longer than the row limit must split into balanced columns whose box lies within the screen, like the 8-key case with h = 235 and y = 42. A screen shorter than one button must still produce one column without dividing by zero. A further case should fill every column the width allows and check that only then do rows exceed the height.

@@ -1,6 +1,7 @@
 /*
  * Wraps GameConfig's panel calls under other names and adds a centred button popup and a page
- * indicator. openPopup lays out the buttons and stores the menu box in popupRect. While popupRect
+ * indicator. openPopup lays out the buttons, in several columns when one column would be taller
+ * than the screen, and stores the menu box in popupRect. While popupRect
  * is set, getPopupResult reads the pointer and drawPopup paints the menu, so openPopup must run
  * first. The popup closes by clearing popupRect, and that only happens when getPopupResult reports
  * a choice.
@@ -20,7 +21,7 @@
      */
     private static final int POPUP_BUTTON = 7;
     /**
-     * Margin around the column and space between buttons, in pixels.
+     * Margin around the button grid and space between buttons and between columns, in pixels.
      */
     private static final int POPUP_GAP = 15;
     private static final int INDICATOR_FRAME = 7;
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Opens the current PopupMenu over the screen's centre: a column of buttons, one per key with
-     * image icons[i] (labels[i] where the image is missing), in a box of the frame style.
+     * Opens the current PopupMenu over the screen's centre: a grid of buttons, one per key with
+     * image icons[i] (labels[i] where the image is missing), in a box of the frame style. The keys
+     * run down the first column and then on to the next, and a further column is started only
+     * when one column of all the keys would not fit the screen's height.
      */
     public static void openPopup(short[] icons, String[] keys, String[] labels, int style) {
-        // The box is one button wide plus a margin on each side, and each key adds a button height
-        // plus a gap, with one more gap below. For example, 3 keys with 40-pixel buttons give h =
-        // 3 * 55 + 15 = 180.
-        int w = Painter.buttonWidth(POPUP_BUTTON) + POPUP_GAP * 2;
-        int h = keys.length * (Painter.buttonHeight(POPUP_BUTTON) + POPUP_GAP) + POPUP_GAP;
+        int buttonW = Painter.buttonWidth(POPUP_BUTTON);
+        int buttonH = Painter.buttonHeight(POPUP_BUTTON);
+        int columns = popupColumns(keys.length, buttonW, buttonH);
+        // Rows are shared out evenly over the columns, so 8 keys in 2 columns give 4 rows each.
+        int rows = (keys.length + columns - 1) / columns;
+        // The box is one button wide per column plus a gap around and between the columns, and
+        // each row adds a button height plus a gap, with one more gap below. For example, 3 keys
+        // with 40-pixel buttons fit one column and give h = 3 * 55 + 15 = 180; 8 keys on a
+        // 320-pixel-high screen take two columns of 4 and give h = 4 * 55 + 15 = 235.
+        int w = columns * (buttonW + POPUP_GAP) + POPUP_GAP;
+        int h = rows * (buttonH + POPUP_GAP) + POPUP_GAP;
         int x = (HitTester.screenWidth() - w) / 2;
         int y = (HitTester.screenHeight() - h) / 2;
         // Empties the current menu first so buttons from an earlier popup are not kept.
@@ -59,12 +68,40 @@
             // icons and labels are indexed with keys' positions, so both must be at least as long
             // as keys. The same image is given for both image arguments.
             UiButtons.create(keys[i], POPUP_BUTTON, icons[i], icons[i], labels[i], 0);
-            PopupMenu.add(PopupMenu.current, keys[i], x + POPUP_GAP,
-                    y + POPUP_GAP + i * (Painter.buttonHeight(POPUP_BUTTON) + POPUP_GAP));
+            // Keys fill a column from the top before moving right; with one column this is the
+            // plain stack, button i at row i.
+            int column = i / rows;
+            int row = i % rows;
+            PopupMenu.add(PopupMenu.current, keys[i], x + POPUP_GAP + column * (buttonW + POPUP_GAP),
+                    y + POPUP_GAP + row * (buttonH + POPUP_GAP));
         }
         // Setting this is what makes getPopupResult and drawPopup act; style is kept for
         // drawFrame.
         popupRect = new int[]{x, y, w, h, style};
+    }
+
+    /**
+     * Number of button columns the popup needs for count keys: one while a single column fits the
+     * screen's height, otherwise as many as keep the rows on screen, but never more than fit the
+     * screen's width. Always at least 1.
+     */
+    private static int popupColumns(int count, int buttonW, int buttonH) {
+        // A column of n rows is n * (buttonH + POPUP_GAP) + POPUP_GAP high, and likewise across.
+        int maxRows = (HitTester.screenHeight() - POPUP_GAP) / (buttonH + POPUP_GAP);
+        int maxColumns = (HitTester.screenWidth() - POPUP_GAP) / (buttonW + POPUP_GAP);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        if (maxColumns < 1) {
+            maxColumns = 1;
+        }
+        int columns = (count + maxRows - 1) / maxRows;
+        if (columns > maxColumns) {
+            // More keys than the screen holds: use every column that fits and let the rows run
+            // past the screen's edges as a single column would.
+            columns = maxColumns;
+        }
+        return Math.max(columns, 1);
     }
 
     /**
